When a tile's output is shorter than the number of bytes ChunkWritingOutputStream holds back, finish writes nothing: the extra chunk is left out and the held bytes are lost, without any sign to the caller. Short or broken image output therefore ends up as an empty result that nobody can tell from a good one.

Finishing should tell the caller whether the chunk was inserted. It should also be possible to choose, when creating the stream, that output which is too short is passed on unchanged. Without that choice, the bytes written must stay as they are today.

The stream keeps the most recent bytes back so that finish can put the segments in front of them. That only works when a full buffer's worth has arrived, and finish checks exactly this with bufferedCount == buffer.length. If the check fails, the method simply returns. The segments are not written, and neither are the bytes still sitting in the buffer, as its own comment admits.

For the chunk itself that is right. forChunk sizes the buffer to the size of an empty end chunk, so output that does not even fill it cannot contain an end chunk to insert before. The trouble is what happens around that decision: finish returns void, so the caller gets no hint that its chunk is missing, and whatever the encoder did produce disappears. Somebody looking at the result later sees nothing at all, which hides the very bytes that would explain the problem.

I see two separate needs. Every caller should be able to ask whether the chunk went in, and that costs nothing, so finish can return a boolean. Passing the short output on changes what lands in the underlying stream, so it has to be a choice. TilePngCodec creates its stream with forChunk(os, suffix) and calls cwos.finish() as a plain statement; both still compile, and with the option off that path writes the same bytes as before.

The choice belongs at creation, next to the other settings of the stream, and not as an argument to finish. The code that builds the stream knows what the output is for, while the code that finishes it may only hold the stream. So forChunk gets a three-argument form with a releaseShortOutput flag, and the two-argument form delegates to it with false. The constructor follows the same pattern, which keeps the existing three-argument constructor usable for anything else in the package.

I considered throwing an IOException for short output. That would make the failure loud, but it would turn a call that completes today into one that fails, for callers who never asked for it. A returned false leaves the decision with the caller, who can throw if that suits. Always releasing the bytes is also tempting, but it too would change results for existing callers, so the default remains to drop them.

The part that needs care is flushBuffer. It writes from fIndex to the end of the array and then from 0 to fIndex, which restores the order only for a full ring. In a buffer that is not yet full, fIndex is the next slot to fill, so everything from there on has not been written in this round. Calling flushBuffer unchanged from the short branch would put those stale or zero slots in front of the real data. The first of the two writes therefore has to depend on the buffer being full; the second is right in both cases, because the held bytes then lie in slots 0 up to fIndex.

Take a buffer size of 4 and the bytes 1, 2, 3. Under the present lines bufferedCount is 3, the check in finish fails and the target receives nothing. With the new lines and the flag off, the target still receives nothing, but finish returns false. With the flag on, fIndex is 3 and the target receives 1, 2, 3, and finish again returns false because no segment was inserted. Had I reused flushBuffer as it stands, a fresh buffer would have given 0, 1, 2, 3, with slot 3 leaking out first.

Now take the bytes 1 to 6 with the same size. The last four are held, so 1 and 2 have already gone out, and the ring contains 5, 6, 3, 4 with fIndex at 2. finish writes the segments, then 3, 4 from the tail and 5, 6 from the head. The target reads 1, 2, segments, 3, 4, 5, 6 both before and after the change, whatever the flag says; the only difference is that finish now returns true. Exactly four bytes also count as full: fIndex is then 4, the first write has length zero and the second emits all four.

The boolean describes one call, not the life of the stream. flushBuffer resets fIndex and bufferedCount to 0, so a second finish right after a successful one finds an empty buffer, writes nothing and returns false. I want the comment on finish to say that the result concerns this call, so that nobody reads a later false as a missing chunk. An entirely empty output behaves the same way with the flag on: a zero-length write and false.

A test should pin the short case with the flag off and on, checking both the bytes and the returned value, and compare the released bytes exactly so that a stray zero is caught. It should also cover output of exactly the buffer size and output that has wrapped around the ring, with both flag values giving identical bytes. A second finish is worth one assertion as well. The comment on finish describes the dropping as the only outcome, and the one at the top of the file does not mention short output at all, so both have to cover the option too.

@@ -2,6 +2,8 @@
  * Passes bytes on through a ring buffer, so the most recent bufferSize bytes are always held back
  * until finish writes the segments and then releases them. forChunk sizes the buffer to
  * chunkOverhead, the size of an empty end chunk, so the added chunk lands just before it.
+ * Output shorter than the buffer has no place for the segments. finish then leaves them out and
+ * returns false. The held bytes are dropped, unless the stream was created to release short output.
  */
 package com.luciad.internal.format.sqlite.tiledb;
 
@@ -13,6 +15,10 @@
 public class ChunkWritingOutputStream extends FilterOutputStream {
 
   private final ChunkSegment[] segments;
+  /**
+   * Whether finish passes on the held bytes when there are too few of them to insert the segments.
+   */
+  private final boolean releaseShortOutput;
   private byte[] buffer;
   /**
    * Next slot to fill. Once the buffer is full it also marks the oldest held byte, which the next
@@ -21,14 +27,37 @@
   private int fIndex;
   private int bufferedCount;
 
+  /**
+   * Creates a stream that drops output which is too short to hold an end chunk.
+   */
   public static ChunkWritingOutputStream forChunk(OutputStream out, byte[] suffix) {
+    return forChunk(out, suffix, false);
+  }
+
+  /**
+   * Creates a stream that inserts the given chunk just before the end chunk.
+   *
+   * @param out                the stream to write to
+   * @param suffix             the complete bytes of the chunk to insert
+   * @param releaseShortOutput true to pass on output that is too short to hold an end chunk as it
+   *                           is, without the inserted chunk; false to drop it
+   */
+  public static ChunkWritingOutputStream forChunk(OutputStream out, byte[] suffix,
+                                                  boolean releaseShortOutput) {
     ChunkSegment segment = new ChunkSegment(new byte[]{}, suffix, 0, suffix.length);
-    return new ChunkWritingOutputStream(out, new ChunkSegment[]{segment}, TilePngCodec.chunkOverhead);
+    return new ChunkWritingOutputStream(out, new ChunkSegment[]{segment}, TilePngCodec.chunkOverhead,
+                                        releaseShortOutput);
   }
 
   ChunkWritingOutputStream(OutputStream out, ChunkSegment[] segments, int bufferSize) {
+    this(out, segments, bufferSize, false);
+  }
+
+  ChunkWritingOutputStream(OutputStream out, ChunkSegment[] segments, int bufferSize,
+                           boolean releaseShortOutput) {
     super(out);
     this.segments = segments;
+    this.releaseShortOutput = releaseShortOutput;
     buffer = new byte[bufferSize];
   }
 
@@ -72,22 +101,34 @@
 
   /**
    * Segments are emitted only when a full buffer's worth was written. With fewer bytes, finish
-   * writes nothing, not even the held bytes.
+   * passes on just the held bytes if the stream was created to release short output, and writes
+   * nothing otherwise.
+   *
+   * @return true if this call wrote the segments, false if there were too few held bytes. A second
+   * call right after a successful one finds no held bytes and returns false.
    */
-  public void finish() throws IOException {
+  public boolean finish() throws IOException {
     if (bufferedCount == buffer.length) {
       for (ChunkSegment segment : segments) {
         out.write(segment.prefix);
         out.write(segment.data, segment.offset, segment.length);
       }
       flushBuffer();
+      return true;
     }
+    if (releaseShortOutput) {
+      flushBuffer();
+    }
+    return false;
   }
 
   private void flushBuffer() throws IOException {
-    // Oldest bytes run from fIndex to the end and newer ones from 0, so two writes restore the
-    // original order.
-    out.write(buffer, fIndex, buffer.length - fIndex);
+    // In a full buffer the oldest bytes run from fIndex to the end and newer ones from 0, so two
+    // writes restore the original order. In a partly filled one the slots from fIndex on hold no
+    // pending bytes and must be skipped.
+    if (bufferedCount == buffer.length) {
+      out.write(buffer, fIndex, buffer.length - fIndex);
+    }
     out.write(buffer, 0, fIndex);
     fIndex = 0;
     bufferedCount = 0;
